The test helpers in Game quietly accept block, item and entity names that are not registered. A mistyped block name places air, so checks such as "right-clicking does nothing" pass without testing anything. Unknown names should fail at once, with a message naming what was asked for.

Every helper that takes a name looks it up in a registry and trusts the answer. place calls ForgeRegistries.BLOCKS.getValue(name(name)) and writes block.func_176223_P() at HERE. The block registry probably answers an unknown key with its default, which is air, rather than with null. A typo in place(world, "tnt_firewrok") therefore leaves air at HERE, and nothing complains. rightClick goes through place, so it then asks air whether it took the click and gets false. The FireworkTest case that asserts rightClick returns false would pass for any misspelled name. In summon, EntityList.func_188429_b probably returns null for an unknown name, and the next line fails with a bare NullPointerException that names nothing. throwItem has the same weakness with ForgeRegistries.ITEMS.getValue. There the null reaches new ItemStack and item.func_77659_a, far from the real cause.

I want each lookup checked where it happens, with an IllegalArgumentException whose message holds the full ResourceLocation from name(name). Checking inside place covers rightClick too, because rightClick only adds the click. I considered checking in the test classes instead, but the same names pass through several tests, so the helpers are the one place that sees every lookup. For blocks, null alone is not enough, because the registry's fallback is air. So the check also compares against Blocks.field_150350_a, which isAir already uses. No test has a reason to place air by name. For items and entities, a null check matches how those lookups fail.

Valid names behave exactly as before. place(world, "tnt_firework") still sets the block at HERE and returns it. summon(world, "sand_firework") still positions and spawns the entity. None of the names the tests use today should trip the new checks, though LoadTest confirms only that the tnt_firework and animal_dynamite items resolve.

Taking the earlier example: today place(world, "tnt_firewrok") leaves air at HERE and returns the air block. Afterwards it throws "No block registered as " followed by that resource location. Likewise, summon(world, "animal_tn") stops throwing a NullPointerException and throws "No entity registered as " with the name. A small test could pin this down by expecting IllegalArgumentException from place, summon and throwItem given a made-up name.

@@ -49,8 +49,12 @@
         return player;
     }
 
+    /** Places the named block at HERE; fails on unknown names, which the block registry would answer with air. */
     static Block place(World world, String name) {
         Block block = ForgeRegistries.BLOCKS.getValue(name(name));
+        if (block == null || block == Blocks.field_150350_a) {
+            throw new IllegalArgumentException("No block registered as " + name(name));
+        }
         world.func_175656_a(HERE, block.func_176223_P());
         return block;
     }
@@ -64,6 +68,9 @@
     /** Creates the entity by registry name, as /summon does, at (0.5, 64, 0.5). */
     static Entity summon(World world, String name) {
         Entity entity = EntityList.func_188429_b(name(name), world);
+        if (entity == null) {
+            throw new IllegalArgumentException("No entity registered as " + name(name));
+        }
         entity.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         world.func_72838_d(entity);
         return entity;
@@ -72,6 +79,9 @@
     /** A player at (0.5, 64, 0.5) facing +z throws the item by right-clicking with it. */
     static EntityPlayer throwItem(World world, String name) {
         Item item = ForgeRegistries.ITEMS.getValue(name(name));
+        if (item == null) {
+            throw new IllegalArgumentException("No item registered as " + name(name));
+        }
         EntityPlayer player = player(world, item, 16);
         item.func_77659_a(world, player, EnumHand.MAIN_HAND);
         return player;
